The compareClock checks in DemoProbeThree can print a verdict that no single clock reading supports. Each branch condition reads the wall clock again, so "earlier", "equal" and "later" are decided against different samples. When the second reading equals the reference but a third one does not, the method reports that time moved forward even though nothing was observed to exceed the reference. All six copies should base their verdict on one later reading, so exactly one message applies. The printed texts stay the same. The classification itself should also be checkable with fixed values, without waiting on the real clock.

Each compareClockN method stores one reading of System.currentTimeMillis() as expectedClock. The if condition then calls System.currentTimeMillis() again and compares it with the reference. If that test fails, the else-if condition calls it a third time and checks for equality. The final else is taken when neither test held. The existing comment on that branch already admits this: it is "taken whenever the third read exceeds the reference". In fact it is taken in more cases than that.

The trouble is that the three outcomes are not judged against one value. Once the first test fails, the program knows only that the second read was at or above the reference. The equality test is then asked of a different number. So the final else really means "the second read was not below and the third read was not equal". That covers cases the messages do not describe.

Here is an example with reference 1000. Suppose the second read is 1000 and the third is 1001. The present code skips the first branch because 1000 is not below 1000. It skips the second branch because 1001 is not 1000, and it prints "Ok, time still moving forward". The reading that passed the first test showed time standing still, but the method never reports that. Now suppose the clock is turned back between the second and third reads: reference 1000, second read 1000, third read 998. The method again prints "Ok, time still moving forward", although no read ever exceeded the reference and one went below it. Neither verdict matches a reading the method took.

The fix is to sample the clock exactly twice: once for the reference and once for the observation. All three comparisons are then made against that single observed value. With one pair of numbers, "less", "equal" and "greater" are mutually exclusive and cover every case, so each message means what it says. With the new lines, the first example reads 1000 for the observation and prints "Time stood still!". The second example also observes 1000 and prints the same message. A run where the observation is 1002 prints "Ok, time still moving forward", as before.

There are six copies of the same block: compareClock1 through compareClock6. I could fix each copy in place by adding a local for the second read and rewriting both conditions. That would leave six identical three-way chains to keep in step, and the logic still could not be tested without the real clock. Instead I am pulling the comparison into one static method, describeClockMove. It takes the reference and the observation as long values and returns the message text. Each compareClockN keeps its signature, takes its two readings and prints what the classifier returns.

I make the classifier return the string instead of printing it, so a test can call it with fixed values and assert on the result. The compareClock methods then do only two things: read the clock and print. I keep it package-private and static, like the file's other non-greeting members keep package visibility. It needs no instance state, since the class has no fields. Making it static also means a test does not have to construct a DemoProbeThree just to ask about two numbers.

I considered System.nanoTime(), which is monotonic and would never show time running backwards. That would defeat the point of these checks. The "Time travelling" branch exists precisely to notice when the wall clock is turned back, and nanoTime can never produce that outcome. The wall clock stays, and the comment explaining why a smaller value implies the clock was reset moves into the classifier's documentation, where the comparison now lives.

The three message strings are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is also the same: less, then equal, then greater. Each compareClockN still ends with exactly one println on standard output. Anyone who watches the output sees the same vocabulary. The only difference is which message appears when the old extra read disagreed with the second one, and that difference is what the task asks for.

Equality deserves a note. With millisecond resolution, two back-to-back reads very often land in the same millisecond. So "Time stood still!" becomes the common result on a fast machine, where before the third read had an extra chance to tick over. That is the honest answer for two reads in the same millisecond, and the classifier's documentation should say so. Callers should not expect "moving forward" to be typical.

Extreme values need no special handling. The classifier only compares two longs with less-than and equality and does no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message, and the reverse pair returns the forward message. Negative values, which would mean instants before the epoch, are ordered like any other longs.

Some comments have to follow the change. The first method's inline comment says later reads are compared to the reference "not to one another". It now says a single later read is compared. The comment about the third read is dropped, because there is no third read. The javadoc on compareClock2 says the message depends on "the clock readings at each test", which describes the old per-branch sampling, so it should now mention the two readings. The class header talks about classifying how the clock moved between reads and says only the greeting methods are static. It needs to mention the two readings and the new static classifier.

Nothing else in the class is involved. The greeting, date, loop and exception helpers do not touch the clock logic, and they stay as they are. The new method is placed at the end of the class, so the existing methods keep their order. No import is needed, because the classifier uses only primitives and string literals and System is already in scope.

A test should pin down the classifier directly with fixed pairs. Reference 1000 with observation 999 must give the travelling message, 1000 with 1000 the stood-still message, and 1000 with 1001 the forward message. The extreme pair above should also be checked so that nobody later rewrites the comparison as a subtraction. For the compareClock methods themselves, a test can capture standard output. It should check that exactly one line is printed and that the line is one of the three known messages, since the real clock decides which one.

There is a weakness in the old code that this check cannot catch: an equal second read hidden behind a different third read. The test cannot fake the clock, so it cannot force that interleaving through compareClockN. That is exactly why the decision belongs in a pure function that a test can reach. Once the six methods delegate to it, testing the classifier covers the branching of all of them.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone helpers that print a greeting, produce a Date for the present moment, run a
- * ten-step counting loop, classify how the clock moved between reads, or convert a checked
+ * ten-step counting loop, classify how the clock moved between two reads, or convert a checked
  * exception into an unchecked one. No fields exist, so the methods keep no state and may be called
- * in any order and any number of times. Static greeting methods work without an object; the
- * instance methods are package-private and require one. Output from the printing methods goes to
- * standard output.
+ * in any order and any number of times. Static greeting methods and the static clock classifier
+ * work without an object; the instance methods are package-private and require one. Output from
+ * the printing methods goes to standard output.
  */
 package com.renmelix.total;
 
@@ -67,18 +67,12 @@
     }
 
     void compareClock1() {
-        // Stored as the reference point; later reads are compared to it, not to one another.
-        long expectedClock = System.currentTimeMillis();
-
-        // A later read can only be smaller if the system wall clock was turned back in between.
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read exceeds the reference.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored as the reference point; the single later read below is compared to it, so every
+        // branch of the classification is decided by the same pair of values.
+        long expectedClock = System.currentTimeMillis();
+        long observedClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(expectedClock, observedClock));
     }
 
     Date createDate2() {
@@ -165,31 +159,21 @@
     }
 
     /**
-     * Identical check to compareClock1; the message depends only on the clock readings at each
-     * test.
+     * Identical check to compareClock1; the message depends only on the two clock readings taken
+     * here.
      */
     void compareClock2() {
         long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(expectedClock, observedClock));
     }
 
     void compareClock3() {
         long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(expectedClock, observedClock));
     }
 
     void throwWrapped8() {
@@ -202,14 +186,9 @@
 
     void compareClock4() {
         long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(expectedClock, observedClock));
     }
 
     void spinLoop4() {
@@ -220,14 +199,9 @@
 
     void compareClock5() {
         long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(expectedClock, observedClock));
     }
 
     Date createDate5() {
@@ -236,14 +210,9 @@
 
     void compareClock6() {
         long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedClock = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(expectedClock, observedClock));
     }
 
     void spinLoop5() {
@@ -277,4 +246,23 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Classifies how the wall clock moved between a reference reading and one later reading. The
+     * pair is compared once, so exactly one of the three messages applies to any two values. A
+     * later value below the reference can only arise if the system wall clock was turned back in
+     * between; an equal value means both reads fell in the same millisecond, which is common for
+     * reads taken back to back; a larger value means time moved forward. No subtraction is done,
+     * so extreme values cannot overflow. The method reads no clock itself, so fixed values always
+     * give the same answer.
+     */
+    static String describeClockMove(long expectedClock, long observedClock) {
+        if (observedClock < expectedClock) {
+            return "Time travelling, woo hoo!";
+        } else if (observedClock == expectedClock) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
